A stored-procedure call that starts with spaces, tabs or blank lines is not recognised as one, so a harmless indent in the query text changes how it is treated. Such a call should be recognised and normalised like the unindented one; all other text should behave as today.

isStoredProcedure lowercases the whole text and tests its very first characters, so one leading space is enough to turn a call into something that looks like an ordinary query. People who paste or indent a call in a query editor easily end up with that shape, and nothing in the result tells them that the indent is the cause.

Relaxing that test alone would make things worse, because adjustStoredProcedure also assumes the keyword sits at position zero. For "  EXEC myproc 1", with two leading spaces, isStoredProcedure gives false today. If that text reached adjustStoredProcedure, startIndex would be 4, the cut would remove the two spaces plus "EX", and the exec test on sql would fail, leaving "EC myproc 1". With the leading whitespace dropped in both places, the first method gives true and the second cuts exactly the keyword and returns "exec  myproc 1", the same as for the unindented text, including its two spaces.

I use replaceFirst with an anchored whitespace pattern rather than trim, because trim would also drop trailing whitespace from the text that adjustStoredProcedure returns, and nobody needs that to change. The pattern also covers a lone line feed at the start, not just the CRLF pair. Inside adjustStoredProcedure I strip only when isStoredProcedure says the text is a call. Without that condition, a blank text of four or more spaces, which the substring accepts today, would shrink to nothing and make it throw. Reassigning sql itself lets the later keyword test see the stripped text, so the comment calling it unmodified has to be reworded.

Callers will notice that indented calls now come back as true; they probably pass the text on to adjustStoredProcedure, which is worth checking. A test should pin leading spaces, a tab and a line break before each of exec, execute and call, the unindented forms with unchanged results, an indented select that still gives false, and trailing whitespace that survives normalising. A null sql still throws, only from replaceFirst instead of toLowerCase.

@@ -39,13 +39,13 @@
 {
     /**
      * Returns true when the text, in any letter case, begins with call or exec; execute counts
-     * because it begins with exec. Only the very first characters are checked, so leading
-     * whitespace makes the result false, and a null sql throws from toLowerCase.
+     * because it begins with exec. Leading spaces, tabs and line breaks are skipped before the
+     * check, and a null sql throws from replaceFirst.
      */
     public static boolean isStoredProcedure(String sql)
     {
         boolean isStoredProcedure = false;
-        String temp = sql.toLowerCase();
+        String temp = sql.replaceFirst("^\\s+", "").toLowerCase();
         if (temp.startsWith("call") == true || temp.startsWith("exec") == true)
         {
             isStoredProcedure = true;
@@ -56,6 +56,13 @@
     // 탭과 줄바꿈을 공백으로 바꾸고 exec/execute/call 키워드 뒤에 공백을 붙여 다시 조합한다.
     public static String adjustStoredProcedure(String sql)
     {
+        // The keyword cut below counts from the first character, so the whitespace before a call
+        // has to go first. Text that is not a call keeps its leading whitespace, and trailing
+        // whitespace is never touched.
+        if (isStoredProcedure(sql) == true)
+        {
+            sql = sql.replaceFirst("^\\s+", "");
+        }
         String sqlString = sql;
         
         // Only the CRLF pair is folded into a space here. The tab and CRLF patterns hold no regex
@@ -68,7 +75,7 @@
         int startIndex = sqlString.toLowerCase().startsWith("execute") ? 7 : 4;
         sqlString = sqlString.substring(startIndex, sqlString.length());
 
-        // The keyword test reads the unmodified sql, and startIndex tells exec from execute. The
+        // The keyword test reads sql, not sqlString, and startIndex tells exec from execute. The
         // keyword is put back in lower case with a space, so the example ends as "exec  myproc 1",
         // with two spaces.
         if (sql.toLowerCase().startsWith("exec") == true)
